The course files screen can only narrow the list to the MAIN, CAT and NOTES tags. Titles can carry any leading tag, such as "{LAB} Week 2", and some files have no tag at all. Those files show up only under "All", and the user cannot pull out just the lab sheets or just the untagged files. The options menu should also offer every other tag that actually appears in this course's titles, plus a choice for files without a tag. These choices should combine with sorting, search and the read filter the same way the fixed type filters do.

The type filter works from `currentFilterType`. `matchesTypeFilter` returns true for "ALL". Otherwise it compares `currentFilterType` case-insensitively with the tag that `extractTagFromTitle` pulls out of the title. That helper accepts any word inside a leading pair of braces and upper-cases it, so "{lab} Week 2" yields "LAB". The only ways to set `currentFilterType` are the four menu branches, which write "ALL", "MAIN", "CAT" or "NOTES". A file tagged LAB or EXAM therefore passes only the ALL check, and so does a title with no braces, which gives "". The helper already recognises more than the menu lets the user pick.

The fixed entries come from the menu resource, so the menu cannot list tags that depend on the course. The set of tags is only known once `courseItems` has been read from the intent. So the extra entries have to be built in code, in `onCreateOptionsMenu` after the inflate. `Menu` and `MenuItem` are already in use there, and `addSubMenu` plus `SubMenu.add` are plain framework calls. The only new framework import is `android.view.SubMenu`.

I gather the tags once in `onCreate`, right after the null check on `courseItems`. This runs before the options menu is created, and the list never changes afterwards, so there is nothing to invalidate later. A new `collectExtraTypeTags` walks `courseItems`, runs each title through `extractTagFromTitle`, and puts non-empty tags into a `TreeSet`. That drops duplicates and gives a stable alphabetical order for the menu. An empty tag sets `hasUntaggedItems`. Tags the resource already covers are skipped through `isTypeTagInMenuResource`. "ALL" is on that list as well. A title like "{all} overview" would otherwise produce an entry that sets the filter to "ALL", and `matchesTypeFilter` would treat that as showing everything.

The untagged choice needs a filter value of its own. An empty string would happen to work with the existing `equalsIgnoreCase`, because tagless titles give "". But that would make the meaning hang on an empty literal. I prefer an explicit sentinel, `FILTER_UNTAGGED = "NO TAG"`, and an explicit branch in `matchesTypeFilter` that returns `tag.isEmpty()`. The space is deliberate. `extractTagFromTitle` trims the inner text and keeps only the first `\\s+`-separated part, so a real tag can never contain whitespace. The sentinel therefore cannot collide with a tag such as "UNTAGGED". The branch sits after the ALL check, so ALL still wins first.

In the menu, the dynamic entries go into one "More types" submenu instead of directly onto the top-level menu. A course with many tags would otherwise crowd out the sort and fixed filter entries. When there are no extra tags and no untagged files, nothing is added, so courses that only use MAIN, CAT and NOTES see the same menu as today. The submenu's own item uses group and id `Menu.NONE`. Selecting the header probably still reaches `onOptionsItemSelected`, and it matches none of the resource ids, so it falls through to `super` as before.

To map a selection back to a tag, I give every dynamic entry the group `MENU_GROUP_EXTRA_TYPES` and the id `Menu.FIRST + index`. The untagged entry takes the index just past the last tag. In `onOptionsItemSelected` I check the group before the resource ids. If the index is inside `extraTypeTags`, the filter becomes that tag, otherwise `FILTER_UNTAGGED`, and then `rebuildBaseList` runs like every other type branch. Resource ids are large generated values and items without a group have group 0, so group 1 and small item ids should not clash with the inflated entries. A `Map` from item id to tag would also work. The index form is simpler, though, because the ids are assigned from list positions in the same method that reads them.

I could have hidden fixed entries with no matching files, or ticked the active filter. Both change what users see today for courses that don't need the new options, and neither is what is asked. I leave the resource entries exactly as they are.

Combination with the other controls comes for free. The new branch only sets `currentFilterType` and calls `rebuildBaseList`, which filters `courseItems`, sorts by `currentSort` and hands the result to the adapter. The badge and empty state are refreshed there, and search text and read state stay on the adapter side as before. Picking DATE and then LAB shows the LAB files newest first, just as the comment in `onOptionsItemSelected` describes for NOTES. I extend that comment to mention the extra types.

Here is an example course with the titles "{LAB} Week 2", "{ cat notes } Week 1", "{exam} Paper" and "Syllabus". Today the menu offers All, Main, CAT and Notes. "{ cat notes } Week 1" gives "CAT" and appears under CAT. The other three appear only under All, and choosing Main or Notes gives an empty list showing the no-data layout. After the change, the collected tags are EXAM and LAB, sorted, and `hasUntaggedItems` is true. So "More types" lists EXAM (id `Menu.FIRST`), LAB (`Menu.FIRST + 1`) and Untagged (`Menu.FIRST + 2`). Choosing LAB sets `currentFilterType` to "LAB" and shows one file with a badge of "1 files". Choosing Untagged shows only "Syllabus".

A second example is a course whose titles are "{MAIN} Outline" and "{notes} Ch 1". Both tags are covered by the resource, nothing is untagged, and no submenu appears. The behaviour is identical to today.

Edge cases. A null title gives "" from `extractTagFromTitle` and counts as untagged, which matches how `sortList` already treats null titles as "". A title of "{}" also gives "" and lands under Untagged. That is right, since it carries no usable tag. Mixed case such as "{Lab}" and "{LAB}" collapses to one entry because the helper upper-cases before the set sees it, and the filter compares case-insensitively anyway. `toUpperCase()` uses the default locale, as it does today. I keep that so the collected tags and the filter comparison stay consistent with each other.

Two comments need mending. The class header says the list is narrowed "by type tag", which is still true, but it should now say that other tags and untagged files get their own choices. The comment in `matchesTypeFilter` says tagless titles drop out of every filter except ALL. They now also match the untagged filter.

Callers are unaffected. The folder adapter still starts the activity with the same extras, and the Robolectric test still builds it with `setup()`. Nothing new is read from the intent, and an empty or missing list simply yields no extra tags. A test should build the activity with titles like the first example and check that the menu holds a "More types" submenu with EXAM, LAB and Untagged in that order. Selecting LAB should leave one adapter item, and selecting Untagged should leave one. Courses with only MAIN, CAT and NOTES titles should get no submenu, and a "{all}" title should not produce an entry.

@@ -1,6 +1,8 @@
 /*
  * Lists one course's files, received as a serialized list plus a course name in the intent. The
  * user can narrow the list by type tag, read state and search text, and sort it by name or date.
+ * Besides the fixed MAIN, CAT and NOTES filters from the menu resource, the menu offers one filter
+ * for each other tag found in this course's titles and one for files whose title has no tag.
  * Type filtering and sorting run on this activity's copy: rebuildBaseList filters and sorts
  * courseItems and hands the result to DownloadAdapter. Search text and read state go to the
  * adapter, which filters on its side. After each change, the file count badge and the empty view
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadCourseFilesActivity extends EdgeToEdgeActivity {
 
@@ -44,6 +49,18 @@
 
     private SortMode currentSort = SortMode.NAME;
     private String currentFilterType = "ALL";
+
+    // Type filter value for files whose title has no leading tag. Tags never contain whitespace,
+    // so this value cannot clash with a real tag.
+    private static final String FILTER_UNTAGGED = "NO TAG";
+    // Type filter values that the menu resource already offers
+    private static final String[] MENU_RESOURCE_TYPE_TAGS = {"ALL", "MAIN", "CAT", "NOTES"};
+    // Menu group of the type filters built from this course's titles
+    private static final int MENU_GROUP_EXTRA_TYPES = 1;
+
+    // Other tags found in this course's titles, sorted, and whether any title has no tag
+    private final List<String> extraTypeTags = new ArrayList<>();
+    private boolean hasUntaggedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,8 @@
         // The cast is unchecked, so the extra must hold DownloadList items.
         courseItems = (ArrayList<DownloadList>) getIntent().getSerializableExtra("courseItems");
         if (courseItems == null) courseItems = new ArrayList<>();
+        // Runs before the options menu is created, which reads the collected tags.
+        collectExtraTypeTags();
 
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
@@ -150,8 +169,35 @@
         if ("ALL".equalsIgnoreCase(currentFilterType)) return true;
 
         String tag = extractTagFromTitle(d.getTitle());
-        // Titles without a leading tag give "", so they drop out of every type filter except ALL.
+        // Titles without a leading tag give "", so they match only ALL and the untagged filter.
+        if (FILTER_UNTAGGED.equals(currentFilterType)) return tag.isEmpty();
         return currentFilterType.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Records the tags in this course's titles that the menu resource does not cover, and whether
+     * any title has no tag at all, so the menu can offer a filter for each of them.
+     */
+    private void collectExtraTypeTags() {
+        Set<String> found = new TreeSet<>();
+        hasUntaggedItems = false;
+        for (DownloadList d : courseItems) {
+            String tag = extractTagFromTitle(d.getTitle());
+            if (tag.isEmpty()) {
+                hasUntaggedItems = true;
+            } else if (!isTypeTagInMenuResource(tag)) {
+                found.add(tag);
+            }
+        }
+        extraTypeTags.clear();
+        extraTypeTags.addAll(found);
+    }
+
+    private boolean isTypeTagInMenuResource(String tag) {
+        for (String fixed : MENU_RESOURCE_TYPE_TAGS) {
+            if (fixed.equals(tag)) return true;
+        }
+        return false;
     }
 
     private void sortList(List<DownloadList> list) {
@@ -209,7 +255,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_course_files, menu);
+        addExtraTypeFilters(menu);
         return true;
+    }
+
+    /**
+     * Adds a "More types" submenu listing the tags of this course that the fixed filters do not
+     * cover, followed by an entry for untagged files. Nothing is added when there are neither.
+     * Item ids are Menu.FIRST plus the index into extraTypeTags; untagged comes right after.
+     */
+    private void addExtraTypeFilters(Menu menu) {
+        if (extraTypeTags.isEmpty() && !hasUntaggedItems) return;
+        SubMenu more = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "More types");
+        for (int i = 0; i < extraTypeTags.size(); i++) {
+            more.add(MENU_GROUP_EXTRA_TYPES, Menu.FIRST + i, Menu.NONE, extraTypeTags.get(i));
+        }
+        if (hasUntaggedItems) {
+            more.add(MENU_GROUP_EXTRA_TYPES, Menu.FIRST + extraTypeTags.size(), Menu.NONE, "Untagged");
+        }
     }
 
     @Override
@@ -217,7 +280,17 @@
         int id = item.getItemId();
 
         // Each sort or type choice only sets its own field before rebuilding from courseItems, so
-        // choices combine: DATE with NOTES shows only NOTES files, newest first.
+        // choices combine: DATE with NOTES shows only NOTES files, newest first. The same holds
+        // for the extra types built from the course's titles.
+        if (item.getGroupId() == MENU_GROUP_EXTRA_TYPES) {
+            int index = id - Menu.FIRST;
+            currentFilterType = index >= 0 && index < extraTypeTags.size()
+                    ? extraTypeTags.get(index)
+                    : FILTER_UNTAGGED;
+            rebuildBaseList();
+            return true;
+        }
+
         if (id == R.id.action_sort_name) {
             currentSort = SortMode.NAME;
             rebuildBaseList();
